The volume and network-quality listeners drop any report that equals the last one passed on. That memory is never forgotten. If the page registers a fresh listener, or quits one room and joins another, the first report is silently swallowed when it happens to match a value from earlier. The new listener then shows nothing until the value changes. A listener registered again, or a room joined again, should always receive its first real report, while repeats within one session are still suppressed. Destroying the dependency should also leave no stale state behind.

Today the two listener setters each register an anonymous LiveManager callback. These callbacks compare every incoming string with a field on the dependency: mCurrentVolumes for volumes, mCurrentQuality for network quality. A report is forwarded to the caller's RtcEventCallback only when TextUtils.equals says it differs, and the field is then updated. The fields start null and nothing ever sets them back. The comment inside the volume callback says so: the field outlives a new registration, so a value equal to the last one seen under an earlier callback is not re-sent to the new one.

The cause is simple. The de-duplication state belongs to the dependency object, while the thing it protects is a single listener and a single room session. Suppose the web side calls setUserVoiceVolume again with a new RtcEventCallback, for example after a page reload inside the same host. The new callback starts with whatever the old one last received. The same holds across quitRoom followed by createRtcRoom. Quality "2" reported at the end of the first room means quality "2" at the start of the second room never reaches the page. A UI that waits for its first report to draw an indicator stays blank until the value changes.

Here is one concrete run. Volumes "a" arrives under callback A and is forwarded. setUserVoiceVolume is then called with callback B, and LiveManager delivers "a" again. Under the present lines TextUtils.equals("a", "a") is true, so B gets nothing. Under the new lines registration sets mCurrentVolumes back to null, so "a" differs and B receives it. A second "a" right after is still dropped, exactly as before. For quality, suppose "2" is forwarded, then quitRoom runs, a new room is created, and "2" arrives. Today it is dropped. With the reset in quitRoom, mCurrentQuality is null again and "2" is forwarded.

I considered moving the remembered value into each anonymous callback as its own field. That would fix re-registration neatly, but it would not cover quitting and rejoining a room without registering again. The callback object survives that, and so would its memory. Keeping the two shared fields and clearing them at the right moments covers both cases with one mechanism. It also keeps the existing structure of the class intact.

The clearing points are these. Each setter clears only its own field before it registers. A new volume listener must not cause a duplicate quality report, and the other way round. quitRoom and rtcOnDestory clear both fields through one small private helper, because after either of them no earlier report is meaningful to whoever listens next. The helper stays private. The VrRtcDependency interface is implemented by other classes too, and the wrapper creates this class directly, so nothing outside needs a new entry point.

In quitRoom and rtcOnDestory I clear after the LiveManager call rather than before. Consider a report that LiveManager delivers while it is still tearing the room down. Whichever order I pick, it is forwarded at most once more and then remembered. Clearing afterwards means the memory is empty when the call returns, which is the state the next room should start from. In the setters the clearing has to come before setUserVoiceVolumeCallback or setNetworkQualityCallback. The SDK may deliver a report as soon as the callback is installed, and that report must already see the reset.

The null behaviour stays exactly as the field comments describe it. After a reset the field is null again, so an initial null report is still not forwarded and the first non-null one is. I update those comments to say the field is also cleared on registration and on leaving the room. I update the header comment the same way, because it now says the callback simply remembers the last value. I also replace the sentence in the volume callback that describes the old carry-over, since it would become false.

Threading does not get worse. The callbacks probably run on an SDK thread, while the setters and quitRoom run on whatever thread the web bridge uses. The fields are plain and not volatile, as they are today. The new writes are the same kind of plain write the callbacks already make. The worst a race can produce is one extra forwarded duplicate or one swallowed first report. I leave visibility as it is and do not widen this into a concurrency change.

Nothing a caller passes changes. The signatures, the log texts, the order of LiveManager calls and the strings handed to RtcEventCallback all stay the same. The only observable difference is that some first reports, which used to be swallowed, now arrive. The caller's construction of InnerTrtcDependency is unaffected.

A test should drive a fake LiveManager callback. First, "a", "a", "b" under one registration gives "a", "b". Second, "a" under callback A followed by "a" under a newly registered B gives "a" to each. Third, quality "2", then quitRoom, then "2" again gives two deliveries. Fourth, a volume re-registration does not reset quality, so a repeated quality is still dropped. Fifth, a leading null after a reset is still not forwarded.

@@ -3,7 +3,9 @@
  * so the lifecycle, room and microphone operations all act on one shared LiveManager. The two
  * listener setters work differently. Each registers a LiveManager callback that remembers the last
  * value it passed on. It forwards a report to the caller's RtcEventCallback only when that report
- * differs from the remembered value.
+ * differs from the remembered value. The remembered value is forgotten when its listener is
+ * registered again, and both are forgotten when the room is quit or the dependency destroyed, so
+ * the first report after any of these always reaches the caller.
  */
 package com.cydetec.common.vr.dependency.impl;
 
@@ -21,14 +23,24 @@
 
     /**
      * Last volumes string passed on by the volume listener. It starts null, so the first non-null
-     * report is always forwarded, while an initial null report is not.
+     * report is always forwarded, while an initial null report is not. It is set back to null
+     * when the volume listener is registered again and when the room is quit or destroyed.
      */
     private String mCurrentVolumes;
     /**
-     * Last quality string passed on by the network listener, with the same null start as
-     * mCurrentVolumes.
+     * Last quality string passed on by the network listener, with the same null start and the
+     * same resets as mCurrentVolumes.
      */
     private String mCurrentQuality;
+
+    /**
+     * Forgets the last volumes and quality passed on, so the next non-null report of each is
+     * forwarded even if it equals what an earlier room or registration already received.
+     */
+    private void clearReportedState() {
+        mCurrentVolumes = null;
+        mCurrentQuality = null;
+    }
 
     @Override
     public void rtcOnPause() {
@@ -46,6 +58,7 @@
     public void rtcOnDestory() {
         VrLog.d("rtcOnDestory ");
         LiveManager.getInstance().onDestory();
+        clearReportedState();
     }
 
     @Override
@@ -70,18 +83,22 @@
     public void quitRoom(RtcEventCallback callBack) {
         VrLog.d("quitRoom ");
         LiveManager.getInstance().quitRoom(callBack);
+        // A later room starts fresh, so its first reports are not compared with this room's.
+        clearReportedState();
     }
 
     @Override
     public void setUserVoiceVolume(RtcEventCallback callBack) {
         // The logged interval is a fixed 0, and no interval is passed to LiveManager.
         VrLog.d("setUserVoiceVolume intervalMs = %s", 0);
+        // Cleared before registering, so a report delivered right away is compared with nothing.
+        mCurrentVolumes = null;
         LiveManager.getInstance().setUserVoiceVolumeCallback(new UserVoiceVolumeCallback() {
             @Override
             public void onUserVoiceVolume(String vlumes) {
                 // Drops repeats, so reports "a", "a", "b" reach the callback as "a", "b". The
-                // field outlives a new registration, so a value equal to the last one seen under
-                // an earlier callback is not re-sent to the new one.
+                // remembered value is cleared when this listener is registered and when the room
+                // is quit, so the first non-null report after either always reaches the callback.
                 if (!TextUtils.equals(mCurrentVolumes, vlumes)) {
                     mCurrentVolumes = vlumes;
                     VrLog.d("onUserVoiceVolume vlumes = %s", vlumes);
@@ -94,10 +111,13 @@
     @Override
     public void setWeakNetWork(RtcEventCallback callBack) {
         VrLog.d("setWeakNetWork");
+        // Only the quality memory is cleared; the volume listener keeps its own state.
+        mCurrentQuality = null;
         LiveManager.getInstance().setNetworkQualityCallback(new NetworkQualityCallback() {
             @Override
             public void onNetworkQuality(String quality) {
-                // Same de-duplication as the volume listener, but changed values are not logged.
+                // Same de-duplication and resets as the volume listener, but changed values are
+                // not logged.
                 if (!TextUtils.equals(mCurrentQuality, quality)) {
                     mCurrentQuality = quality;
                     callBack.onEvent(quality);
